When the bundled direct-invite copy is rejected, nothing says so. The asset has to pass a long series of checks on versions, identifiers, ordered lists, per-locale keys and blank texts, and any failure ends in the same silent null. Whoever edits the asset cannot tell which check refused it, or even that one did.

Please make a rejected asset leave a warning in the device log that names the offending field, locale or key and what was expected. Repeated attempts that fail for the same reason must not flood the log. What callers get back stays as it is.

The loading code is strict by design. It checks two version numbers, a contract id, a fallback locale, three ordered arrays, the set of locales, and then the key set and every text of each locale. Every one of those checks is a bare require, and the whole chain ends in getOrNull. The strictness is fine. The trouble is that the verdict is thrown away: the exception that knows something failed is dropped on the last line, and the result is a null with no trace of its cause.

Keeping the exception would not be enough on its own. A require without a message throws an IllegalArgumentException that says only that a requirement failed. With this many checks in one function, that text points at nothing. So there are two gaps to close together: each check has to say what it found and what it wanted, and the end of the chain has to pass that on before it turns the failure into null.

Take an asset whose rtl_locale_ids is ["ar", "he"]. Today the comparison with listOf("ar") is false, the require throws its generic message, getOrNull swallows it, and the outcome is null in complete silence. With the new lines the outcome is still null, but the log carries a warning that the asset was rejected, ending in "rtl_locale_ids differs at index 1: expected nothing, found he". That is enough to open the asset and fix the right line.

A second case is a missing schema_version. optInt gives 0 there, so the check fails exactly as it does for a wrong number. If I built the message from optInt, it would claim the version is 0, which sends the reader looking for a zero that is not in the file. I build it from opt instead, so the message reads "schema_version is null, expected 1". The conditions themselves keep using optInt and optString, because changing those could alter which assets are accepted.

For the ordered arrays I report the first index that differs rather than printing both lists. The keys array and the locale list are long, and two full dumps that differ by one swapped pair are hard to compare by eye. The search runs to the longer of the two sizes and compares with getOrNull, so a list that is merely too short or too long also yields an index. It only runs once the lists are known to be unequal, so there is always such an index and first cannot fail.

For the key sets, order has no meaning, so an index would be misleading. There I report the two differences: what is missing and what is unexpected. A misspelt key appears in both halves, which makes the typo obvious. The field name for a locale includes its id, as in locales.ar, so the reader knows which translation to look at. The blank-text check goes one step further and names both the locale and the key, since that is probably the easiest mistake to make in a translation file.

Where to report is the next question. I could log at each check, but then an unreadable asset or broken JSON would still pass unseen, because those throw from library calls and not from a require. Hanging the report on the failure of runCatching covers every way out with one call. Rethrowing is not an option either: callers get null today, and an exception would turn missing invite copy into a crash.

Repetition needs care. A failed load leaves the cache empty, so a later copy() call tries again. If a screen asks for the copy whenever it redraws, which is probable for text, a plain warning would be written over and over for one broken asset. I therefore remember the last reported reason and stay quiet while it is unchanged. A different reason is still reported. The remembered value needs no volatile marker, because loading happens under the lock and nothing else touches it.

I also cap the text. A JSON parser's message can quote the input it choked on, and here the input is the whole asset in all its languages. Holding that in a field and pushing it to the log helps nobody. Such messages probably put the useful part, the kind of error and the position, at the front, so I keep the first 1000 characters. For the same reason I do not hand the throwable to Log.w, which would print the full message again through its stack trace. The price is that a failure inside ContactGrowthDirectInviteCopy.create shows only its type and message. I accept that, since the type and message are normally telling enough.

Nothing personal can end up in the log. Everything in these messages comes from the bundled asset or from the constants it is compared with. The language a user picked plays no part in loading, so it does not appear. I use the warning level because the app carries on without the copy, and I keep the tag short, since older Android versions limit tag length.

Very little else has to change. The opening comment describes a failed check as simply returning null, so it should mention the warning too. One thing to check is local unit tests: on a plain JVM the Android Log class is usually a stub that throws, so any test that provokes a rejected asset there would need a test runtime that supplies it.

Tests should pin down that a rejected asset still gives null and produces one warning. Worth covering are the extra right-to-left locale above, an absent schema_version reported as null, a locale with one renamed key listed as both missing and unexpected, and a blank text naming its locale and key. Two failing calls in a row with the same asset should give one warning, and a second failure for another reason should give a second. A valid asset should load and log nothing.

@@ -3,11 +3,13 @@
  * against fixed locale and key lists, and hands back the copy for one language. The first copy()
  * call loads the asset under a lock and stores the full map in a volatile field. Later calls read
  * that field without locking. A failed check makes load() return null, which copy() passes on. The
- * cache then stays empty, so a later call retries.
+ * cache then stays empty, so a later call retries. The reason for a failure goes to the device log
+ * as a warning, and is not repeated while later attempts fail for the same reason.
  */
 package com.alnemex.android.i18n
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 import java.io.InputStream
 import java.util.Locale
@@ -15,6 +17,12 @@
 object ContactGrowthDirectInviteText {
     private const val assetName = "contact-growth-direct-invite-copy-v1.json"
     private const val contractId = "alnemex_contact_growth_direct_invite_copy"
+    private const val logTag = "DirectInviteText"
+    /**
+     * Upper bound for a logged failure reason. A JSON parser message can quote its whole input,
+     * which here would be the complete asset.
+     */
+    private const val maxFailureLength = 1000
     /**
      * Compared as an ordered list against locale_ids and as a set against the keys of the locales
      * object. An extra, missing or reordered locale therefore rejects the whole asset.
@@ -89,6 +97,12 @@
     @Volatile
     private var cached: Map<String, ContactGrowthDirectInviteCopy>? = null
 
+    /**
+     * The failure reason logged last, or null if none was. Only touched while loading, which
+     * happens under the lock taken in copy().
+     */
+    private var loggedFailure: String? = null
+
     fun copy(
         context: Context,
         language: AlneMexAppLanguage,
@@ -115,31 +129,72 @@
         val root = JSONObject(context.assets.open(assetName).use(InputStream::readBytes).toString(Charsets.UTF_8))
         // optInt gives 0 when the field is absent, so a missing version fails the check just like
         // a wrong one.
-        require(root.optInt("schema_version") == 1)
-        require(root.optString("contract_id") == contractId)
-        require(root.optInt("copy_version") == 1)
+        require(root.optInt("schema_version") == 1) { root.mismatch("schema_version", 1) }
+        require(root.optString("contract_id") == contractId) { root.mismatch("contract_id", contractId) }
+        require(root.optInt("copy_version") == 1) { root.mismatch("copy_version", 1) }
         // The fallback locale and the right-to-left list are only verified, not stored. The asset
         // must name "en" and exactly ["ar"].
-        require(root.optString("fallback_locale") == "en")
-        require(root.getJSONArray("locale_ids").strings() == localeIds)
-        require(root.getJSONArray("rtl_locale_ids").strings() == listOf("ar"))
-        require(root.getJSONArray("keys").strings() == keys)
+        require(root.optString("fallback_locale") == "en") { root.mismatch("fallback_locale", "en") }
+        requireSameList("locale_ids", root.getJSONArray("locale_ids").strings(), localeIds)
+        requireSameList("rtl_locale_ids", root.getJSONArray("rtl_locale_ids").strings(), listOf("ar"))
+        requireSameList("keys", root.getJSONArray("keys").strings(), keys)
         val locales = root.getJSONObject("locales")
-        require(locales.keys().asSequence().toSet() == localeIds.toSet())
+        requireSameSet("locales", locales.keys().asSequence().toSet(), localeIds.toSet())
         // associateWith keeps localeIds order in the resulting map. One bad locale aborts the
         // whole load rather than being skipped.
         localeIds.associateWith { localeId ->
             val values = locales.getJSONObject(localeId)
-            require(values.keys().asSequence().toSet() == keys.toSet())
+            requireSameSet("locales.$localeId", values.keys().asSequence().toSet(), keys.toSet())
             // Blank strings are rejected per key, so a locale with an empty entry fails the load
             // like a missing key.
-            ContactGrowthDirectInviteCopy.create(localeId, keys.associateWith { key -> values.getString(key).also { require(it.isNotBlank()) } })
+            val texts = keys.associateWith { key ->
+                values.getString(key).also { require(it.isNotBlank()) { "locales.$localeId.$key is blank" } }
+            }
+            ContactGrowthDirectInviteCopy.create(localeId, texts)
         }
-    }.getOrNull()
+    }.onFailure { reportFailure(it) }.getOrNull()
 
     /**
      * Reads the array element by element, so the comparisons above check both content and order.
      */
     private fun org.json.JSONArray.strings(): List<String> =
         (0 until length()).map { getString(it) }
+
+    /**
+     * Describes a wrong single value. opt is used so that an absent field shows up as null and not
+     * as the default that optInt or optString would give.
+     */
+    private fun JSONObject.mismatch(field: String, expected: Any): String =
+        "$field is ${opt(field)}, expected $expected"
+
+    /**
+     * Fails unless both lists match in content and order. The message names the first index that
+     * differs, which also covers a list that is only too short or too long.
+     */
+    private fun requireSameList(field: String, actual: List<String>, expected: List<String>) {
+        require(actual == expected) {
+            val index = (0 until maxOf(actual.size, expected.size))
+                .first { actual.getOrNull(it) != expected.getOrNull(it) }
+            "$field differs at index $index: expected ${expected.getOrNull(index) ?: "nothing"}, " +
+                "found ${actual.getOrNull(index) ?: "nothing"}"
+        }
+    }
+
+    private fun requireSameSet(field: String, actual: Set<String>, expected: Set<String>) {
+        require(actual == expected) {
+            "$field has wrong entries: missing ${expected - actual}, unexpected ${actual - expected}"
+        }
+    }
+
+    /**
+     * Logs why the asset was rejected. Every copy() call retries after a failure, so a reason equal
+     * to the last one logged is skipped. The throwable itself is not passed to the log, because its
+     * trace would repeat the message at full length.
+     */
+    private fun reportFailure(error: Throwable) {
+        val failure = error.toString().take(maxFailureLength)
+        if (failure == loggedFailure) return
+        loggedFailure = failure
+        Log.w(logTag, "Rejected $assetName: $failure")
+    }
 }
